The clock checks read the system time directly, so none of them can be run at a chosen moment, and the backward and forward cases cannot be provoked on purpose. The comparisons also take a fresh reading for each condition, so one check can mix two different answers and end in the wrong branch. Let a subclass supply the time by overriding a protected currentMillis method that returns epoch milliseconds, and have every date, calendar and comparison made in this class follow it. Each comparison should judge one pair of readings. Messages, return types and default use of the system clock stay.

The class exists to check the clock, yet it gives no control over the clock it checks. Dates come from new Date(), calendars from Calendar.getInstance(), and the comparisons from System.currentTimeMillis(), each called wherever a value is needed. A test can call these methods, but it cannot say what time it is, so it can only confirm that something was printed, not that the right value was.

The comparisons have a second problem, and it is a matter of correctness. compareClockDrift, checkClockTick, reportFileStatus and checkTimeDirection all store a first reading, take a second one for the less-than condition, and take a third one for the equality condition. The two conditions therefore talk about different moments. The last else is meant to be the forward case, but it really means that the second reading was not lower and the third was not equal.

Take the readings 100, 100, 99 in compareClockDrift. The second is not below the first, so the backward branch is skipped; the third differs from 100, so the equality branch is skipped too, and the method lands in the forward branch although no reading ever moved forward. With 100, 101, 100 the same conditions pick the equal branch although the second reading had already advanced. Under the new lines the first sequence uses only 100 and 100 and counts as equal, and the second uses 100 and 101 and counts as forward.

The two problems share a cure. If all readings pass through one method, a subclass can script them, and if the comparison is made in one place, it can take exactly two. I put both at the top of the class: currentMillis is protected and returns System.currentTimeMillis() by default, and readClockStep takes a first and a second reading and answers BACKWARD, SAME or FORWARD.

I consider passing in a java.time.Clock through a constructor. That would be a reasonable design, but it brings a field, a second constructor and a need for Java 8, and the style here, with raw collections and anonymous classes, gives me no assurance about the language level the build uses. An overridable method needs neither a new import nor any state, and code that creates the class today with no arguments keeps doing so.

I also think about repairing only the comparisons by storing the second reading in a local in each method. That removes the mixed answers but copies the same classification four times and leaves the backward case just as hard to reach. A small private enum says what the branches mean, and the methods can then ask for the case they care about.

For dates and calendars I add currentDate, currentCalendar and calendarInYear. currentCalendar still starts from Calendar.getInstance(), because that picks the default time zone and locale, and then sets the time from currentMillis. Calendar.getInstance() does consult the system clock internally, but that value is overwritten before anyone uses it. calendarInYear sets the year on top of that, exactly as the existing lines do, so lenient handling of February 29 is the same as before.

A concrete case is the moment 0 with a default time zone of UTC. Today loopCalendarTime ignores any such wish and prints the present day moved to 2019. With currentMillis overridden to return 0, each pass prints 1546300800000, the first instant of 2019, and the returned Date holds 0. Without an override both follow the system clock as they do now.

The dates handed to the helpers need the same care. recordTimeSnapshot, logFailure and the header of the loop in reportFileLoop pass new Date() to dateMap, dateList and dateStep. If those stayed, a subclass would see its time in some results and the system time in others, which is worse than having no control at all. Whether those helpers read a clock on their own account still has to be checked; what I can guarantee is that the Date they receive follows currentMillis.

The Runnable in spawnTimeThread is a special case, because it obtains its date when it runs and not when the method is called. I keep that timing and simply have it call currentDate from inside run. It follows that an override may be called from another thread, so a scripted sequence of readings has to be safe for that. I state this in the comment on currentMillis, since it is the one demand placed on whoever overrides it.

The number of readings is worth being exact about, because a scripted test depends on it. A comparison takes two. If compareClockDrift then finds a backward step, calendarInYear takes one more to build the 2003 timestamp. fetchProcessDate can take one for the printed value and takes another for the returned Date, which keeps those two as separate as they are now.

In checkClockTick only the equal case has any effect; the other two branches construct a RuntimeException and never throw it. Once the step is a single answer, one condition says everything, so I leave those branches out, and nothing is lost to a caller. In checkTimeDirection the equal and forward branches print the same text, so a single else covers both. Its comment speaks of two branches, so I reword it to speak of readings.

The texts themselves stay as they are, even where they read oddly: checkTimeDirection prints that time is still moving forward on a backward step, and reportFileStatus prints the same words when the readings are equal. Someone may depend on that output, and the wording is a separate question. The only difference in default use is that a clock change falling between the old second and third readings no longer turns an equal result into a forward one, or a forward result into an equal one.

A test should subclass with a queue of readings and pin the three outcomes of each comparison: 100 then 99, 100 then 100, and 100 then 101, with captured output for the branches that print and a third reading ready for the backward drift case. It should also fix the time at one value and check the dates returned by fetchProcessDate and loopCalendarTime, plus the printed value in tickCalendarLoop. A last check without any override, asserting that a returned Date falls between two system readings taken around the call, guards the default.

@@ -24,6 +24,65 @@
 
 public class TimeChecker5 {
  /**
+  * How the clock moved between two readings taken one right after the other.
+  */
+ private enum ClockStep
+ {
+     BACKWARD,
+     SAME,
+     FORWARD
+ }
+ /**
+  * Supplies the time, in epoch milliseconds, for every date, calendar and comparison made in this
+  * class. The default is the system clock. A subclass can override it to run the checks at a chosen
+  * moment. Some readings are taken on other threads, so an override must be safe to call from them.
+  */
+ protected long currentMillis(){
+        return System.currentTimeMillis();
+ }
+ /**
+  * Takes one reading and returns it as a new Date.
+  */
+ private Date currentDate(){
+        return new Date(currentMillis());
+ }
+ /**
+  * Takes one reading and returns it as a new Calendar in the default time zone and locale.
+  */
+ private Calendar currentCalendar(){
+        Calendar systemCalendar = Calendar.getInstance();
+        systemCalendar.setTimeInMillis(currentMillis());
+        return systemCalendar;
+ }
+ /**
+  * Returns the current moment with only its year replaced.
+  */
+ private Calendar calendarInYear(int year){
+        Calendar systemCalendar = currentCalendar();
+        systemCalendar.set(Calendar.YEAR, year);
+        return systemCalendar;
+ }
+ /**
+  * Takes exactly two readings and tells how the second one relates to the first. Callers branch on
+  * this single answer, so all their conditions speak of the same pair of readings.
+  */
+ private ClockStep readClockStep(){
+        long firstReading=currentMillis();
+        long secondReading=currentMillis();
+        if(secondReading<firstReading)
+        {
+            return ClockStep.BACKWARD;
+        }
+        else if(secondReading==firstReading)
+        {
+            return ClockStep.SAME;
+        }
+        else
+        {
+            return ClockStep.FORWARD;
+        }
+ }
+ /**
   * Prints one line and checks the path ending 237. Neither branch prints anything. The result is
   * always a new, unstarted Thread.
   */
@@ -53,9 +112,9 @@
         }
         else
         {
-            Date dateTime=new Date();
+            Date dateTime=currentDate();
         System.out.println(dateTime.getTime());
-        } return new Date();}
+        } return currentDate();}
 /**
  * When the outer Runnable runs, it first starts an inner labelled thread and then prints the time,
  * so the two lines can come in either order. The outer thread goes unstarted to startThread.
@@ -68,7 +127,7 @@
         System.out.println("Now dateTime name is a_10272108");
                     }
 	    };FileThread1.start();
-        Date dateTime=new Date();
+        Date dateTime=currentDate();
         System.out.println(dateTime.getTime());
 
       }; 
@@ -85,7 +144,7 @@
     }
     catch (Exception e)
     {
-    HashMap systemDate=StringBuilderHelper.dateMap(new Date(),System.out);
+    HashMap systemDate=StringBuilderHelper.dateMap(currentDate(),System.out);
         return systemDate;
 
     }}
@@ -95,8 +154,7 @@
  */
 public ArrayList sweepCalendarYears(List dateList){  for(int dateCount=9;dateCount>0;)
         {
-                Calendar systemCalendar = Calendar.getInstance();
-        systemCalendar.set(Calendar.YEAR, 2009);
+                Calendar systemCalendar = calendarInYear(2009);
 
       dateCount=StringBuilderHelper.calendarStep(systemCalendar,System.out,dateCount,-1);
 
@@ -119,12 +177,11 @@
 	    };FileThread1.start();
 
         dateCount=dateCount-1;
-          Calendar systemCalendar = Calendar.getInstance();
-        systemCalendar.set(Calendar.YEAR, 2019);
+          Calendar systemCalendar = calendarInYear(2019);
         System.out.println(systemCalendar.getTimeInMillis());
 
         }
-        return new Date();}
+        return currentDate();}
 /**
  * Runs nine passes, 9 down to 1, and prints one fixed line on each.
  */
@@ -141,15 +198,14 @@
  * Prints a 2003 timestamp on a backward clock step and starts a labelled thread when both readings
  * are equal. A forward reading prints nothing.
  */
-public Thread compareClockDrift(File clockFile,List fileList){  long dateTime=System.currentTimeMillis();
-    if(System.currentTimeMillis()<dateTime)
-    {
-        Calendar systemCalendar = Calendar.getInstance();
-        systemCalendar.set(Calendar.YEAR, 2003);
+public Thread compareClockDrift(File clockFile,List fileList){  ClockStep clockStep=readClockStep();
+    if(clockStep==ClockStep.BACKWARD)
+    {
+        Calendar systemCalendar = calendarInYear(2003);
         System.out.println(systemCalendar.getTimeInMillis());
 
     }
-    else if(System.currentTimeMillis()==dateTime) {
+    else if(clockStep==ClockStep.SAME) {
       Thread FileThread1=new Thread(){
       public void run(){
        super.run();
@@ -165,28 +221,18 @@
 /**
  * Only the equal-reading branch prints. Readings one or more milliseconds apart produce no output.
  */
-public HashMap checkClockTick(Map clockData,String labelText){  long dateTime=System.currentTimeMillis();
-    if(System.currentTimeMillis()<dateTime)
-    {
-
-        new RuntimeException("Runntime failed!!");
-
-    }
-    else if(System.currentTimeMillis()==dateTime) {
+public HashMap checkClockTick(Map clockData,String labelText){  ClockStep clockStep=readClockStep();
+    if(clockStep==ClockStep.SAME)
+    {
         System.out.println("Time travelling, woo hoo!");
-    }
-    else
-    {
-
-        new RuntimeException("Runntime failed!!");
 
     }return new HashMap<Date,PrintStream>();}
 /**
  * The file report runs only when the clock went backward. A forward reading, the usual case after
  * any delay, starts a labelled thread instead.
  */
-public ArrayList reportFileStatus(){  long dateTime=System.currentTimeMillis();
-    if(System.currentTimeMillis()<dateTime)
+public ArrayList reportFileStatus(){  ClockStep clockStep=readClockStep();
+    if(clockStep==ClockStep.BACKWARD)
     {
         File file = new File("\\sdcard\\1718101249238.txt");
 
@@ -203,7 +249,7 @@
             StringBuilderHelper.printFileStatus(file,new StringBuilder(),"File Not exists!!",out);
         }
     }
-    else if(System.currentTimeMillis()==dateTime) {
+    else if(clockStep==ClockStep.SAME) {
         System.out.println("Ok, time still moving forward");
     }
     else
@@ -253,7 +299,7 @@
     }
     catch (Exception e)
     {
-    ArrayList dateList=StringBuilderHelper.dateList(new Date(),System.out);
+    ArrayList dateList=StringBuilderHelper.dateList(currentDate(),System.out);
         return dateList;
 
     }}
@@ -316,7 +362,7 @@
 public HashMap tickCalendarLoop(long dateTime,List systemProcess,String[ ]dateTimeText){  for(int dateCount=9;dateCount>0;)
         {
                dateCount=StringBuilderHelper.messageStep("Failed!!",dateCount,-1);
-        Calendar systemCalendar = Calendar.getInstance();
+        Calendar systemCalendar = currentCalendar();
         System.out.println(systemCalendar.getTimeInMillis());
 
         }
@@ -336,17 +382,14 @@
 
     }}
 /**
- * The equal and forward branches print the same line. Only a backward clock step prints the other
+ * Equal and forward readings print the same line. Only a backward clock step prints the other
  * message.
  */
-public HashMap checkTimeDirection(List archiveReport){  long dateTime=System.currentTimeMillis();
-    if(System.currentTimeMillis()<dateTime)
+public HashMap checkTimeDirection(List archiveReport){  ClockStep clockStep=readClockStep();
+    if(clockStep==ClockStep.BACKWARD)
     {
         System.out.println("Ok, time still moving forward");
 
-    }
-    else if(System.currentTimeMillis()==dateTime) {
-        System.out.println("Time travelling, woo hoo!");
     }
     else
     {
@@ -358,7 +401,7 @@
  * repeats the existence report for the path ending 237.
  */
 public HashMap reportFileLoop(List archiveData,Map reportCharset,Map clockUnit){  int dateCount=0;
-for(int dateLimit=9;dateCount<dateLimit;dateLimit++,dateCount=StringBuilderHelper.dateStep(new Date(),System.out,dateCount,1))
+for(int dateLimit=9;dateCount<dateLimit;dateLimit++,dateCount=StringBuilderHelper.dateStep(currentDate(),System.out,dateCount,1))
 {
     File file = new File("\\sdcard\\1718101249237.txt");
 
